The camera icon appears in the status bar whenever a camera is connected, and no caller can prevent that. A screen that already shows the camera, or a user setting to hide the icon, needs a way to keep it out.

Please let callers switch the icon off and on at runtime. Switching it off should remove a visible icon at once, and no later camera event should bring it back. Switching it on should show the icon at once if the last applied camera state is connected. By default everything must behave as it does today.

The icon follows the camera state and nothing else. When a new state arrives, `update(state == STATE_IN)` runs, and `update` goes straight from its `isAdd` argument to adding or removing the view. There is no second condition that a caller could influence, so a connected camera always means a visible icon once the event has been accepted.

Removing the view from outside would not be a reliable workaround. The comment above the comparison says that the runnable re-applies IN after 500 ms. If a caller took the view out 200 ms after the camera was plugged in, the pending runnable would find that the view is no longer a child and add it again about 300 ms later. The next OUT and IN pair would also restore it. The switch therefore has to sit where the view is added, so that every route respects it.

I want a public property, `isIconAllowed`, which defaults to true. The branch that adds the view then asks for two things: the camera is in and the icon is allowed. With the default value the second condition is always true, so the branch is chosen exactly as it is now. `StatusBarParentView` obtains the shared instance through `getInstance` and reports activity visibility to it, and neither of those calls has to change.

The tempting alternative is to return early from event handling while the icon is switched off. That would lose information: if the camera were unplugged during that time, the runnable's state would still be `STATE_IN`, and switching the icon back on would show a camera that is gone. So events keep flowing and only the view is withheld. The comparison with the runnable's last state still runs, and the stored state stays as current as it is today.

That stored state also tells the setter what to do. `UpdateRunnable` starts with `state` at -1, and the runnable itself may still be null before the first event. The setter only acts when `mRunnable?.state` equals `STATE_IN`. For null, -1 or `STATE_OUT` no icon is due under either value of the property, so nothing has to be touched. Running a fresh query instead would be asynchronous and would not help: if it reported the same state as the last one, the comparison would ignore it.

One detail rules out calling `update` from the setter. `update` begins by setting `hasStateEvent` to false, and that flag records that an event was held back while the main activity was hidden. If somebody toggled the icon while the activity was hidden, the flag would be cleared and the promised fresh query would never happen. I therefore move the view work into a separate `applyIcon`, which leaves the flag alone, and `update` clears the flag and then calls it. Toggling does not count as having handled a camera event.

Take the icon switched off while the camera is connected, so the stored state is 0, which is `STATE_IN`. The setter calls `applyIcon(true)`, the combined condition is false, the view is removed and `isShowFlag` becomes false. A pending runnable then calls `update(true)`, reaches the same condition and again adds nothing. Switching the icon back on calls `applyIcon(true)` with the condition now true, and the view returns without waiting for a broadcast.

Now take the icon switched off before any event, followed by IN. Today IN makes `update(true)` add the view. With the property false, the state still changes from -1 to 0, but the removal branch runs instead. That is harmless in the same way as an OUT that arrives first, because removal already runs whether or not the view was added. If OUT follows, the stored state becomes 1, and switching the icon on then shows nothing, which is correct.

Two limits belong in the documentation. The setter changes views directly, so it has to be called on the main thread. The value lives only in this shared instance, so a caller that backs it with a user setting must set it again after a process restart. If the icon is allowed while the activity is hidden and an OUT has been held back, the last applied IN is shown until the fresh query corrects it. I also still have to check that the parent view, which keeps this instance in `statusBarItemList`, never adds the items from that list on its own.

Tests should pin down the default first: IN adds the view and OUT removes it. Then they should cover switching off before the 500 ms re-application, unplugging while switched off and switching on afterwards, and setting the same value twice, which must do nothing. The last case is toggling while `hasStateEvent` is true, where the flag must still be true afterwards.

@@ -5,6 +5,9 @@
  * then adds or removes the view through StatusBarParentView and re-applies the same state 500 ms
  * later on a main-looper handler. Callers must report visibility through
  * onMainActivityStateChanged, so that a held-back event leads to a fresh query.
+ *
+ * Callers can keep the icon out of the status bar through isIconAllowed. Camera events are still
+ * processed while the icon is not allowed, so the last state is known when it is allowed again.
  */
 package com.ralsadex.mlauncher.mlstatusbar.impl.camera
 
@@ -36,6 +39,28 @@
     // status
     var hasStateEvent = false
 
+    /**
+     * Whether the camera icon may appear in the status bar, true by default.
+     *
+     * Setting it to false removes a visible icon at once and keeps later events from adding it.
+     * Setting it to true shows the icon at once if the last applied camera state is connected.
+     *
+     * Set it on the main thread, because it changes views directly. The value is not saved, so it
+     * has to be set again after a process restart.
+     */
+    var isIconAllowed = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only a connected camera makes a difference here. With no state yet, or with
+            // STATE_OUT, the icon is absent whatever the value is.
+            if (mRunnable?.state == STATE_IN) {
+                applyIcon(true)
+            }
+        }
+
     init {
         setIcon(ResourceManager.getInstance().getDrawable(R.drawable.ic_camera))
     }
@@ -88,7 +113,8 @@
             // Compares with the last state handed to the runnable, which starts at -1, so the
             // first event always applies. Example: IN arrives, update(true) adds the view at once,
             // and the runnable re-applies IN after 500 ms. A second IN in between is ignored. An
-            // OUT removes the view at once and replaces the pending runnable.
+            // OUT removes the view at once and replaces the pending runnable. While isIconAllowed
+            // is false the state is still compared and stored, but IN does not add the view.
             val changed = mRunnable?.state != state
             if (changed) {
                 update(state == STATE_IN)
@@ -101,7 +127,18 @@
 
     private fun update(isAdd: Boolean) {
         hasStateEvent = false
-        if (isAdd) {
+        applyIcon(isAdd)
+    }
+
+    /**
+     * Adds or removes the view for the given camera state, as far as isIconAllowed permits.
+     * Leaves hasStateEvent alone, so that changing isIconAllowed while the main activity is hidden
+     * does not cancel the query that a held-back event asks for.
+     *
+     * @param isCameraIn true if the camera is connected
+     */
+    private fun applyIcon(isCameraIn: Boolean) {
+        if (isCameraIn && isIconAllowed) {
             // indexOfChild returns -1 only when this view is not yet a child, which prevents a
             // duplicate add. A null statusGroup yields 0, so nothing is added.
             if ((StatusBarParentView.getInstance(context).statusGroup?.indexOfChild(this)
@@ -112,7 +149,8 @@
             }
 
         } else {
-            // Removal runs whether or not the view was added.
+            // Reached when the camera is out or the icon is not allowed. Removal runs whether or
+            // not the view was added.
             StatusBarParentView.getInstance(context).removeState(this)
             isShowFlag = false
         }
@@ -152,6 +190,7 @@
     override val statusBarReceiver: IStatusBarBroadcast? = CameraBroadcastImpl()
 
     private inner class UpdateRunnable : Runnable {
+        // The last accepted camera state, which isIconAllowed also reads to restore the icon.
         // -1 matches neither state code, marking that no state has been applied yet.
         var state = -1
         override fun run() {
